Resolving the page member scope on a report manager that has not been built or initialised yet fails with a bare null pointer, although the template passed in carries its own model and dimension views. It should resolve from that template and leave the manager's state alone. If the template has no model either, the failure should say which page dimension could not be resolved. Managers that already have a model must behave as before.

resolvePageMemberScope receives a template, but takes only the page entries from it. The cache comes from getModelCacheHelper, which returns null until a model object is set, and the view ids come from the dimemsionViews field, which starts out empty. On a fresh manager the first page entry therefore calls getMember on null. The class comment records this as an ordering rule, yet nothing enforces it, and the argument already holds what is needed: initModelObj reads the model object and the views from the very same kind of template.

The obvious shortcut is to call initModelObj from inside the lookup when no model is set. I don't want that, because a method that answers a question would then set the model object, the dataset id and the views as a side effect, overwriting a dataset id a caller may have set beforehand. Instead I keep the cache and the views in local variables and fall back to the template's pair only when getModelCacheHelper returns null. That check is better than testing the modelobj field, since a subclass could supply its own cache helper, and that one should still be honoured.

The cache and the views have to switch together. A view id belongs to a model, so taking the cache from the template but the ids from the manager could pass null or a foreign id. The consequence is that views given through setDimemsionViews are not used while no model object is set. That combination fails today as soon as there is a page entry, so no working caller loses anything, but the comment in that setter and the class comment both need to state the new rule.

Take a new manager and a template with a model, one page entry for Product and the views {Product: 23}. Today the cache is null and the call throws a NullPointerException; with the fallback, getMember runs on the template model's cache with view id 23, and the manager's modelobj stays null. If that template has no model object, today's result is the same bare exception, while the new one is an IllegalStateException reading "No model is set for page dimension Product". I raise it inside the loop on purpose: a template with no page entries returns an empty map today even without a model, and that has to continue.

When a cache is already available, the lookup still uses the manager's own views, so the report plugin, which builds its manager from the template first, is not affected. Tests should pin down the fresh manager resolving with the template's view id and keeping its own state, the message for a template without a model, the empty result for no page entries, and a built manager still preferring its own views when they differ from the template's.

@@ -2,10 +2,10 @@
  * Holds the per-report state behind IEbSpreadManager: model and dataset ids, display flags,
  * process ids, caches, formulas and partition lists, mostly through plain getters and setters.
  * buildReportManager calls initModelObj, which sets the model object and dimension views that
- * getModelCacheHelper and resolvePageMemberScope read, so one of them must run before those
- * lookups. Partition lookups pair a dimension list with the member list of one sheet row or column
- * by position. Final collections are filled in place by callers; the others can be replaced
- * through setters.
+ * getModelCacheHelper and resolvePageMemberScope read. Without a model object the first returns
+ * null, and the second works from the model and views of the template it is given. Partition
+ * lookups pair a dimension list with the member list of one sheet row or column by position.
+ * Final collections are filled in place by callers; the others can be replaced through setters.
  */
 package kd.epm.eb.spread.template.spreadmanager;
 
@@ -159,22 +159,33 @@
     }
 
     /**
-     * The members of each page dimension's range, in the dimension's view.
+     * The members of each page dimension's range, in the dimension's view. Before a model object is
+     * set here, the template's own model and views are used, and this manager is left unchanged.
      */
     @Override
     public Map<String, Set<Member>> resolvePageMemberScope(ITemplateModel model) {
         // The linked map and sets keep the page entries' order and the order of the members the
         // cache returns.
         Map<String, Set<Member>> scope = new LinkedHashMap<>();
-        // getModelCacheHelper returns null before a model object is set, so the getMember call
-        // below would throw; initModelObj or setModelobj must run first.
         IModelCacheHelper cache = getModelCacheHelper();
+        Map<String, Long> views = dimemsionViews;
+        if (cache == null) {
+            // View ids belong to a model, so the cache and the views are taken from the template
+            // together.
+            IBaseEntry templateModelobj = model.getModelobj();
+            cache = templateModelobj == null ? null : ModelCacheContext.getOrCreate(templateModelobj.getId());
+            views = model.getDimemsionViews();
+        }
         for (IViewPointDimensionEntry entry : model.getPagemembentry()) {
             String dim = entry.getDimension().getNumber();
+            // Checked per entry, so a template without page entries needs no model.
+            if (cache == null) {
+                throw new IllegalStateException("No model is set for page dimension " + dim);
+            }
             IDimensionMember m = entry.getMember();
             // A dimension with no view entry passes null as its view id, and a repeated dimension
             // number replaces the earlier set.
-            scope.put(dim, new LinkedHashSet<>(cache.getMember(dim, dimemsionViews.get(dim), m.getNumber(), m.getScope())));
+            scope.put(dim, new LinkedHashSet<>(cache.getMember(dim, views.get(dim), m.getNumber(), m.getScope())));
         }
         return scope;
     }
@@ -421,7 +432,7 @@
     @Override
     public void setDimemsionViews(Map<String, Long> dimemsionViews) {
         // Stores the map as given, unlike initModelObj, which copies it; resolvePageMemberScope
-        // reads whichever map is current.
+        // reads whichever map is current, or the template's views while no model object is set.
         this.dimemsionViews = dimemsionViews;
     }
 
